The reservation countdown widget spreads one simple rule over several places. Whether it is ready to show a time is checked in the model setter, view setup reaches that check by handing the setter its own current model, and reservation time events skip it altogether. The decision to close the card is only what remains after two nested conditions fall through. Please make readiness one rule that holds for every path, time events included, and make the choice between showing the time and closing the card plain to read. Displayed times and closing conditions must stay as they are.

The widget has two things it cannot work without, a binding and a model, and they can arrive in either order. Today the knowledge of that lives in setModel, which updates the timer only when both fields are non-null. That is a sensible rule in an odd home, because a setter is not where I look to learn when the timer may be drawn.

The cost shows up in onFinishInflate. Once the binding exists, the method needs the same check, and it gets it by calling setModel with this.model. Nothing is being set there. The assignment writes the field back onto itself, and the call is made purely for its side effect. The comment above it has to explain that it covers a model assigned earlier, which tells me the code does not say so by itself.

The third path is onTimeChanged, and it does not share the rule at all. It compares the event's model by reference and then goes straight into updateTimer, which dereferences model and later binding without looking. If a matching event came in while binding was still null, a reservation with a positive run time would fail at binding.reservationTimer, and a missing reservation would close a card that had never been drawn. I infer this is rare, since binding normally happens at inflation, but the rule should not depend on which door is used.

The second awkward part is the shape of updateTimer. The body asks whether there is a reservation, then whether the boxed Long is non-null and above zero, and returns from the innermost block after setting the text. Everything else drops out of both blocks onto closeCard. So the most drastic outcome, closing the card, is the one with no condition written next to it, and a comment is needed to warn that values fall through.

I want the readiness check at the top of updateTimer itself. Then setModel can assign and ask for an update, onFinishInflate can bind and ask for an update, and the event handler gets the same protection with no check of its own. An alternative is a separate wrapper that checks and then delegates, but that leaves two methods with nearly the same name and the chance that someone calls the unchecked one, which is exactly the situation onTimeChanged is in now.

For the outcome I prefer a plain if and else over one number. A small private helper, getElapsedRunTime, turns the two unknown cases, no reservation and a null result from TimeManager, into zero. Zero already means close under the present comparison, which is strictly greater than zero, so no new meaning is invented. The nullable Long then stays inside the helper and updateTimer deals with a primitive. I do not clamp negative values, since the comparison rejects them anyway.

Two inputs make the equivalence concrete. With a reservation whose run time is 90, the present lines pass both conditions, format 90, set the text and return. The new lines get 90 from the helper, find it greater than zero and set the same formatted text. With a reservation whose run time comes back null, the present inner condition fails and control falls to closeCard. The new helper returns 0, the comparison fails and the else branch calls closeCard. Run times of 0 and of -5 close the card in both versions as well.

The unboxing deserves a look. In the helper's conditional expression one branch is a Long and the other an int zero, so the result is a primitive long and the Long is unboxed only on the branch where it is known to be non-null. Passing that long to formatDuration should be fine, because the method accepts the boxed value today and the compiler can box again if the parameter requires it. I also keep the guard that stops a null reservation from ever reaching TimeManager.

closeCard uses null as a signal too, and here I think it is right to keep it. Clearing the model lets go of it and leaves the widget idle, and with the check inside updateTimer a null model now has one clear consequence. A separate closed flag would have to be reset whenever setModel receives another model, because today such a call does update the timer again. The order of posting the close event, unregistering and clearing the model stays the same. Only the comment needs to say what the cleared model achieves, and it should sit next to that assignment.

Since both fields are legitimately null for part of the widget's life, the declarations should say so. I mark them with Nullable, which the setter's parameter already uses, and note when each is null: the binding before inflation finishes and in the editor preview, where onFinishInflate returns early, and the model before assignment and after closing. The header comment describes only the setter and onFinishInflate as arriving in either order, so it should cover time events too.

For callers nothing has to change. The controller for a reserved car creates the widget through createView with a context and a model and places it at position 0 of its split view, and neither that signature nor setModel's moves. The one difference anyone could notice is the one wanted: a time event for a widget that lacks its binding or model now does nothing. No update is lost by that, because the arrival of the missing part asks for one itself.

A test should pin down the order independence first: model then binding, and binding then model, each end with the timer text set once both exist. Next come the closing cases, with no reservation and with run times of null, 0 and a negative number each posting one close event, while a positive value posts none. An event for a different model must leave the text alone, and a matching event before binding must neither throw nor close the card. Finally, assigning a new model after a close should draw its time again, since that is the behaviour a closed flag would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows how long the model's current reservation has been running and refreshes it on reservation
  * time events for the same model. When there is no reservation or no positive run time, it posts a
- * close event for the card and stops listening. setModel and onFinishInflate may run in either
- * order, and the timer updates once both a binding and a model exist.
+ * close event for the card and stops listening. setModel, onFinishInflate and time events may
+ * come in any order: each asks for an update, which does nothing until both a binding and a model
+ * exist.
  */
 package app.cardview;
 
@@ -42,7 +43,12 @@
     @Inject
     protected FleetFormat fleetFormat;
 
+    // Null until inflation has finished, and always null in the layout editor preview.
+    @Nullable
     private CardWidgetReservationCountDownBinding binding;
+
+    // Null until a model is assigned, and again once the card has been closed.
+    @Nullable
     private CardViewModel model;
 
     public CardWidgetReservationCountDown(@NonNull Context context) {
@@ -61,7 +67,7 @@
 
     public void setModel(@Nullable CardViewModel model) {
         this.model = model;
-        if (binding != null && model != null) updateTimer();
+        updateTimer();
     }
 
     @Override
@@ -71,8 +77,8 @@
         if (isInEditMode()) return;
 
         binding = CardWidgetReservationCountDownBinding.bind(this);
-        // Covers a model that was assigned before the binding existed.
-        setModel(this.model);
+        // A model that was assigned before the binding existed is shown now.
+        updateTimer();
     }
 
     @Override
@@ -85,35 +91,45 @@
         bus.unregister(this);
     }
 
+    /**
+     * Shows the run time of the current reservation, or closes the card when there is no positive
+     * run time to show. Does nothing until both the binding and the model exist.
+     */
     private void updateTimer() {
-        Reservation reservation = model.getCurrentReservation();
+        if (binding == null || model == null) return;
 
-        if (reservation != null) {
-            Long elapsed = TimeManager.getReservationRunTime(reservation, log);
+        long elapsed = getElapsedRunTime(model.getCurrentReservation());
 
-            // A null or non-positive run time is treated as finished and falls through to closing
-            // the card.
-            if (elapsed != null && elapsed > 0) {
-                binding.reservationTimer.setText(fleetFormat.formatDuration(elapsed));
-                return;
-            }
+        if (elapsed > 0) {
+            binding.reservationTimer.setText(fleetFormat.formatDuration(elapsed));
+        } else {
+            closeCard();
         }
+    }
 
-        closeCard();
+    /**
+     * Returns the run time of the reservation, or zero when there is no reservation or its run
+     * time is unknown.
+     */
+    private long getElapsedRunTime(@Nullable Reservation reservation) {
+        if (reservation == null) return 0;
+
+        Long elapsed = TimeManager.getReservationRunTime(reservation, log);
+        return elapsed != null ? elapsed : 0;
     }
 
     private void closeCard() {
         bus.post(new CardFragment.EventClose());
-        // The view stops listening and clears the model, so later time events are ignored.
         bus.unregister(this);
 
+        // Without a model there is nothing to update, so the view ignores later time events and
+        // stays idle until setModel assigns another model.
         model = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChanged(CardViewModel.EventReservationTimeChanged e) {
         // Reference comparison means only events for this widget's own model update its timer.
-        if (model != e.model) return;
-        updateTimer();
+        if (model == e.model) updateTimer();
     }
 }
